The language detection in the GloftGLMH constructor holds two copies of the same matching loop. One checks the Language application property and the other checks the device locale. Each branch also assigns both languageIndex and language, and then language is assigned again after the fallback. The property is read up to three times in a single condition. This makes the selection rules hard to see, and the two copies could drift apart the next time a language code is added. The detection should have one matching rule applied to both sources, with exactly the same results as today.

The constructor picks the game language in three stages. If the Language application property is non-null and longer than one character, it loops over languageCodes. For each code it compares the property's first two characters, lowercased, with the lowercased code. On a match it stores the index in languageIndex and the code in language, then breaks. If nothing matched, a second loop does the same thing with the microedition.locale system property, and it adds the same null and length guard inside the loop condition. If that also leaves languageIndex at -1, index 0 becomes the fallback. After all that, language is set once more from languageCodes[languageIndex], so the assignments inside the branches are dead weight.

The weakness is duplication, not a bug. The prefix-matching rule is written out twice with slightly different shapes. In the first copy the guard is outside the loop and getAppProperty( "Language" ) is called three times. In the second copy the guard sits inside the loop condition and is re-checked on every iteration. If someone later adds a third language or changes how codes compare, they have to remember both copies. The three-stage structure is also buried under loop bookkeeping.

I want one small helper that takes a candidate string and returns the index of the matching code, or -1. It returns -1 when the string is null, shorter than two characters, or matches nothing. The helper lowercases the two-character prefix once and compares it against each lowercased code, exactly as both loops do now. The constructor then reads as three plain steps: try the property, then try the locale only if the result is still -1, then fall back to 0. The trailing language = languageCodes[languageIndex] and its comment already describe the single place where language gets its value, so I leave them alone and drop the per-branch assignments.

I also considered folding both sources into a loop over an array of candidate strings. That would need the locale read even when the property already matched, and it would look more clever than the code around it. A helper that returns an index fits the file's existing style of small package-private methods like releaseGameLoop and createFrameBuffer, so I place it next to those.

Behaviour has to stay identical, because other parts of the program depend on these values. GameScreen builds resource indices from GloftGLMH.languageIndex << 1, the SCDA code opens a string table named after languageIndex, and the STFO canvas branches on languageIndex == 0. Two examples show the results are unchanged. With Language set to "pt-BR", both the old and new code compare "pt" against "pt" and give languageIndex 0 and language "PT". With no Language property and a locale of "es-ES", the prefix "es" matches neither "pt" nor "sp" under either version, so both fall back to index 0 and "PT". A locale starting with "sp" gives index 1 and "SP" in both.

Edge cases follow from the guards. A one-character Language value such as "P" fails the length check in both versions and the locale is consulted. A null locale is skipped by the helper's null check, just as the old loop condition skipped every iteration. The property is now read once instead of up to three times. Application properties are fixed for the life of the MIDlet, so the value seen is the same.

Nothing outside the constructor changes. The static fields language and languageIndex keep their names and types. The new helper is package-private, adds no import, and touches no stored data or property names. The explanatory comment about trying Language first, then the locale, with index 0 as fallback, is still accurate and stays where it is.

A test should pin the full matrix. Cover a matching Language property, including different case such as "sp" and "SP". Cover a too-short or non-matching property that falls through to a matching locale, and a null locale. Cover the case where neither source matches, which must land on index 0. Each case should assert both languageIndex and language, so the single assignment of language from the index is covered as well.

@@ -60,40 +60,17 @@
 
 		loadMode = 0;
 
-		languageIndex = -1;
-
 		// The Language property is tried first, then the device locale, each matched on its first
 		// two letters ignoring case; values shorter than two characters are skipped, and index 0
 		// is the fallback.
-		if( getAppProperty( "Language" ) != null && getAppProperty( "Language" ).length( ) > 1 )
-		{
-			for( int i = 0; i < languageCodes.length; i++ )
-			{
-				if( getAppProperty( "Language" ).substring( 0, 2 ).toLowerCase( ).equals( languageCodes[i].toLowerCase( ) ) )
-				{
-					languageIndex = i;
-					language = languageCodes[i];
-					break;
-				}
-			}
-		}
+		languageIndex = matchLanguage( getAppProperty( "Language" ) );
 		if( languageIndex == -1 )
 		{
-			String locale = System.getProperty( "microedition.locale" );
-			for( int i = 0; i < languageCodes.length; i++ )
-			{
-				if( locale != null && locale.length( ) > 1 && locale.substring( 0, 2 ).toLowerCase( ).equals( languageCodes[i].toLowerCase( ) ) )
-				{
-					languageIndex = i;
-					language = languageCodes[i];
-					break;
-				}
-			}
+			languageIndex = matchLanguage( System.getProperty( "microedition.locale" ) );
 		}
 		if( languageIndex == -1 )
 		{
 			languageIndex = 0;
-			language = languageCodes[0];
 		}
 		
 
@@ -342,6 +319,26 @@
 		notifyDestroyed( );
 	}
 
+	/**
+	 * Returns the index in languageCodes whose code equals the first two letters of value,
+	 * ignoring case, or -1 when value is null, shorter than two characters or matches no code.
+	 */
+	int matchLanguage( String value )
+	{
+		if( value != null && value.length( ) > 1 )
+		{
+			String prefix = value.substring( 0, 2 ).toLowerCase( );
+			for( int i = 0; i < languageCodes.length; i++ )
+			{
+				if( prefix.equals( languageCodes[i].toLowerCase( ) ) )
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	void createFrameBuffer( )
 	{
 		try
